The floating home menu decides which rows to show only once, when the dialog is created. If the user session or the access settings change while the menu is open, it keeps offering rows that no longer apply and omits ones that now do, until it is closed and opened again. Let the code that shows the menu hand it a new session at any time. An open menu should then show the right rows, each moving smoothly to its proper height, and still collapse correctly. Menus that never receive a new session must behave as they do today.

The rows of this menu are settled in a single pass. `onCreate` opens a `binding.apply` block, asks `DoWhatAccessUtil` which features are available, sets the visibility of the rows and records the visible ones in `visibleItems`. The comment on that list says so directly: it is filled once in `onCreate` and read by both the opening and the closing animation. The session arrives as `myInfo`, a `private val` in the constructor, so nothing outside can replace it later.

This is a real gap, because the menu can stay open for as long as the user likes. The self check-in row probably depends on the session's check-in state, and the IoT and smart key rows depend on the two integration checks. If any of those answers changes in the meantime, the open menu cannot follow it. `FragmentHomeUser` keeps the dialog in its `floatingDialog` property, so it already has a reference through which it could pass on a new session.

Changing visibility alone would not be enough. The height of a row comes from its position among the visible rows: position 0 opens to 68 dp, 1 to 120, 2 to 172, and anything higher to 224. When a row near the top appears or disappears, the rows after it take new positions and need new heights. `visibleItems` must change as well, because the collapse reads its starting heights from that list.

I therefore want one public method, `updateSession`, that stores the new session, repeats the visibility pass and animates only the rows whose height differs. To repeat that pass, I need it outside `onCreate`. I split the `binding.apply` block into `bindRows`, which sets visibility and records the list, and `bindRowEvents`, which attaches the click listeners. `onCreate` calls them in the same order as before, followed by `setCancelable(false)` and the opening animation, so a menu that never receives a new session starts up through the same steps.

I considered having the caller dismiss the dialog and build another one. That plays a full collapse and a full opening even if only one row differs, and `dismiss` comes 300 ms after the collapse starts, so the caller would have to coordinate two dialogs. Running `animateLayouts` again with `openAnimation = true` is not right either, because it starts every recorded row from 0, and rows that are already in place would visibly drop and grow back. An update has to start from the height that each row already has.

For that reason, `updateSession` builds a map from each recorded layout to its open height before it calls `bindRows`. Afterwards it walks the new list. A row found in the map starts from its old height, and a row missing from the map starts from 0. If the start and end heights are equal, the row is skipped, so an update that changes nothing moves nothing. I use the layout as the key because `bindRows` creates new `LayoutItem` objects, while the view stays the same object.

The height table currently appears twice in the loop of `animateLayouts`, once for the start height and once for the end height. A third copy in the update would be easy to get out of step, so I move the table into `openHeightOf` and let all three uses read it. Opening still goes from 0 to that height, and closing still goes from that height to 0.

Suppose IoT is off while smart key and checkout are visible. Smart key has position 0 and stands at 68 dp, and checkout has position 1 and stands at 120 dp. If IoT becomes available while the menu is open, nothing happens under the present lines: the list still holds two rows, and the collapse shrinks them from 68 and 120. With the new method, IoT grows from 0 to 68, smart key moves from 68 to 120, and checkout moves from 120 to 172. The later collapse then starts from 68, 120 and 172.

For a simpler case, suppose all four rows are visible and self check-in, at position 3, no longer applies. Today it stays on screen at 224 dp until the menu is closed. After an update, `bindRows` hides it and leaves it out of the list, and the other three keep positions 0, 1 and 2, so nothing else animates. The row disappears at once instead of shrinking first. I accept that, since delaying the hiding would mean keeping rows in the list that no longer apply.

Timing needs care at both ends of the dialog's life. A caller may hand over a session before the dialog has been created, when `binding` is not yet initialized. In that case the method only stores the session, and `onCreate` picks it up when it calls `bindRows`. A session may also arrive after `onBackPressed` has started the collapse but before `dismiss` runs. Growing rows at that point would fight the closing animation, so a new `isClosing` flag, set at the start of `onBackPressed`, makes the update store the session and leave the rows alone. The flag is never reset, so an instance that has been closed no longer lays its rows out again. I expect callers to create a new dialog for each opening, but that still has to be checked.

An update may also land while the opening animation is still running. A row whose height does not change simply carries on to the same target. A row that gets a new position has a second animation started on it, from the full height of its old position, so it may jump briefly. The later animation probably finishes last and leaves the right height, but that depends on `NsAnimHelper` and should be checked on a device.

Some comments have to change with this. The one about other door lock results says that the row stays as inflated, which holds only for the first pass; on an update it stays as it is. The comment in the `catch` needs more precision. If a check throws, the list has not been cleared yet, so an update keeps its earlier rows, whereas in `onCreate` there are none. If the recording itself throws, only the rows added so far remain. I keep the existing habit of logging the exception instead of letting it reach the caller.

Compatibility is straightforward. Turning `myInfo` from `private val` into `private var` leaves the constructor's parameters, their names and their order alone, so the existing construction in `FragmentHomeUser` still compiles. `HomeScreenTest` finds the shown dialog and taps views by id, and neither the ids nor the dialog's type is affected. The update touches views, so it must be called on the main thread, and I say so in its documentation.

A test should open the menu with one set of rows, change an access answer, pass in a session and check the visibility and the final heights, ideally with the IoT case above, because it covers both a new row and shifted ones. It should then press back and confirm that the dialog is dismissed. Two more cases are worth pinning down: a session passed before `show` decides the first layout, and a session passed during the collapse neither makes a row grow nor prevents the dismissal.

@@ -32,7 +32,7 @@
 
 class DialogHomeFloating(
     context: Context,
-    private val myInfo: UserSession,
+    private var myInfo: UserSession,
     private val onClickSmartKey: ClickCallback<AccessDoorLock?, Unit>,
     private val onClickCheckout: ClickCallback<Unit, Unit>,
     private val onClickIotControl: ClickCallback<Unit, Unit>
@@ -40,11 +40,16 @@
 
     private lateinit var binding: DialogHomeFloatingBinding
     /**
-     * Visible rows in display order, each with its position. It is filled once in onCreate and
-     * read by both the opening and closing animation. If it is empty, nothing animates but the
-     * callback is still posted.
+     * Visible rows in display order, each with its position. It is filled in onCreate, filled
+     * again by updateSession, and read by both the opening and closing animation. If it is empty,
+     * nothing animates but the callback is still posted.
      */
     private val visibleItems = ArrayList<LayoutItem>()
+
+    /**
+     * True once the collapse has been requested. From then on updateSession leaves the rows alone.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,25 @@
             binding = this
         }.root); setFullScreen()
 
+        bindRows()
+        bindRowEvents()
+
+        // Outside taps and cancel do not close the dialog. Only the handlers in bindRowEvents,
+        // through onBackPressed, close it.
+        setCancelable(false)
+        animateLayouts(
+            callback = {
+            },
+            openAnimation = true
+        )
+    }
+
+    /**
+     * Sets each row's visibility from the access checks and the current session, then records the
+     * visible rows. It does not animate anything.
+     */
+    private fun bindRows() {
+
         binding.apply {
 
             // 아이콘 표시 여부에 따라 위치 조정
@@ -63,7 +87,7 @@
                 linearLayoutIotController.setViewGroupVisibleOrHidden(isUseIotController)
 
                 // The three open modes show the smart key row and UseNotOpen hides it. Any other
-                // result leaves the row as inflated.
+                // result leaves the row as it is.
                 when (DoWhatAccessUtil.checkIntegrationDoorLock()) {
                     is AccessDoorLock.UseBleOpen, is AccessDoorLock.UseSmartELockOpen,
                     is AccessDoorLock.UseRsOpen -> linearLayoutSmartKey.setViewGroupVisibleOrHidden(true)
@@ -86,10 +110,17 @@
                 index = addVisibleLayout(index, linearLayoutSelfCheckout)
                 addVisibleLayout(index, linearLayoutSelfCheckIn)
             } catch (e: Exception) {
-                // If a step fails, visibleItems keeps only the rows added before the failure, so
-                // only those animate.
+                // If a check fails, visibleItems keeps the rows it held before this call, which is
+                // none in onCreate. If the recording fails, it keeps only the rows added so far.
                 ErrorLogger.showSystemErrorLog(e)
             }
+        }
+    }
+
+    // 클릭 이벤트 연결
+    private fun bindRowEvents() {
+
+        binding.apply {
 
             // Event
             try {
@@ -123,21 +154,58 @@
                 ErrorLogger.showSystemErrorLog(e)
             }
         }
-
-        // Outside taps and cancel do not close the dialog. Only the handlers above, through
-        // onBackPressed, close it.
-        setCancelable(false)
-        animateLayouts(
-            callback = {
-            },
-            openAnimation = true
-        )
+    }
+
+    /**
+     * Replaces the session and, if the menu is open, shows the rows that now apply. Rows that
+     * appear grow from 0, rows whose position changed move to their new height, and rows that no
+     * longer apply are hidden at once. Before onCreate and after closing has started, only the
+     * session is stored. Call it on the main thread.
+     */
+    fun updateSession(info: UserSession) {
+
+        myInfo = info
+        if (!::binding.isInitialized || isClosing) return
+
+        // 목록을 다시 구성하기 전에 기존 높이를 기억
+        val previousHeights = visibleItems.associate { it.layout to openHeightOf(it) }
+        bindRows()
+
+        try {
+
+            for (item in visibleItems) {
+
+                val startHeight = previousHeights[item.layout] ?: 0
+                val endHeight = openHeightOf(item)
+                if (startHeight == endHeight) continue
+
+                NsAnimHelper.animateHeight(
+                    target = item.layout,
+                    fromHeight = context.simpleDp2px(startHeight.toFloat()).toInt(),
+                    toHeight = context.simpleDp2px(endHeight.toFloat()).toInt()
+                )
+            }
+        } catch (e: Exception) {
+            ErrorLogger.showSystemErrorLog(e)
+        }
+    }
+
+    // 위치에 따른 펼침 높이 (dp)
+    private fun openHeightOf(item: LayoutItem): Int {
+        // Heights step by 52 dp per position, and position 3 or more uses 224 dp.
+        return when (item.type) {
+            0 -> 68
+            1 -> 120
+            2 -> 172
+            else -> 224
+        }
     }
 
     /**
      * Collapses every visible row to 0 and calls dismiss 300 ms later.
      */
     override fun onBackPressed() {
+        isClosing = true
         animateLayouts(
             callback = {
                 dismiss()
@@ -178,25 +246,10 @@
             for (item in visibleItems) {
 
                 // Opening goes from 0 to the position's height and closing goes from that height
-                // to 0. Heights step by 52 dp per position, and position 3 or more uses 224 dp.
-                // For example, type 1 opens from 0 to 120 dp.
-                val startHeight = if (openAnimation) 0 else {
-                    when (item.type) {
-                        0 -> 68
-                        1 -> 120
-                        2 -> 172
-                        else -> 224
-                    }
-                }
-
-                val endHeight = if (openAnimation) {
-                    when (item.type) {
-                        0 -> 68
-                        1 -> 120
-                        2 -> 172
-                        else -> 224
-                    }
-                } else 0
+                // to 0. For example, type 1 opens from 0 to 120 dp.
+                val openHeight = openHeightOf(item)
+                val startHeight = if (openAnimation) 0 else openHeight
+                val endHeight = if (openAnimation) openHeight else 0
 
                 // dp is scaled by screen density and truncated to whole pixels. 68 dp at density
                 // 2.0 gives 136 px.
